Today a post can only be taken out of the hashtag lists entirely. Removing it by id drops it from every hashtag, and removing by hashtag wipes that hashtag's whole list. When a post's caption is edited and it loses some tags but keeps others, there is no way to drop it from just the lists it no longer belongs to. It keeps showing under tags it no longer has, or vanishes from tags it still has. Callers need to remove a post from one hashtag, or reduce it to a given set of hashtags, leaving its other rows untouched.

The table keeps one row per post and hashtag pair, so a post listed under art and cats has two rows sharing an id. Besides deleteAll, the DAO has three deletes. deletePost removes every row with the given id. deletePostsFromUser removes every row of a user. deletePostWithHashtag removes every row under one hashtag. None of them works on a single post and hashtag pair. updateFeedPost refreshes content across all of a post's existing rows, but it neither adds nor removes rows.

That leaves a gap in the table's own model. Take a post p1 stored as (p1, art) and (p1, cats) whose caption is edited to drop art. With today's operations the caller has two poor choices. deletePost("p1") also removes it from cats. deletePostWithHashtag("art") removes every other post from art as well. Doing nothing leaves p1 in the art list, and getHashtagPostsByRecency keeps paging it to anyone viewing art.

I add two queries and one transactional helper. deletePostFromHashtag(postId, hashtag) deletes with both id and hashtagId in the WHERE clause. That is the direct counterpart of the compound key that the insert comment already describes, since REPLACE works on the id and hashtagId pair. deletePostOutsideHashtags(postId, hashtags) deletes the post's rows whose hashtagId is NOT IN the given list, using Room's collection expansion for (:hashtags). retainPostHashtags(postId, hashtags) is the entry point I expect callers to use after an edit. It takes the post's current tag set and keeps only those rows.

Both new queries return int, which Room supports for DELETE statements, so a caller can tell whether anything was removed. For example, deletePostFromHashtag("p1", "dogs") on the table above returns 0 and changes nothing, while deletePostFromHashtag("p1", "art") returns 1 and leaves (p1, cats) in place. I leave the existing deletes as void. Their callers discard nothing today, and I do not want to change signatures that other code relies on.

The empty list needs care. With an empty hashtags list, the expansion becomes an empty IN list. Whether that deletes everything or nothing depends on how the expansion and SQLite treat an empty list, and I would rather not depend on that. An empty tag set plainly means the post belongs to no hashtag, so retainPostHashtags handles it explicitly. It counts the rows through getHashtagPostWithId, calls deletePost, and returns that count. The method is annotated @Transaction, so the count and the delete see the same rows. In normal use deletePostOutsideHashtags is only reached with a non-empty list. Its comment points callers to the helper.

I considered an alternative the file itself suggests: have the caller loop over the old hashtags and call deletePostWithHashtag, or rebuild each affected list through freshInsert. Both throw away other posts' rows, or require refetching whole pages, just to drop one row. They would also reset recency and paging info that the remaining rows are meant to keep. I also considered making updateFeedPost remove rows whose hashtag is missing from the passed post. Its contract, stated in the header and in its own comments, is that it refreshes content and copies each row's hashtag, recency and paging info. It never decides membership. Mixing the two would make a plain content refresh delete rows by surprise, so membership stays a separate call.

retainPostHashtags only removes rows. Rows for hashtags that remain are not rewritten, so their recency and paging info stay exactly as stored. A hashtag in the list that the post is not yet stored under gets no new row, because this DAO has no data to set its recency or paging info. Inserting under a new hashtag stays the job of insert or freshInsert. I say this in the method's comment so nobody expects it to add tags.

Comments need to stay true. The header describes the writers and updateFeedPost, so I extend it to mention per-hashtag removal. deletePost gets a comment saying it removes the post from every hashtag and pointing to the single-hashtag variant. updateFeedPost gets a short note that it never adds or removes rows, so a post whose tags changed also needs retainPostHashtags. Because getHashtagPostsByRecency is a Room paged source, the new deletes invalidate it the same way the existing ones do. An open art list should drop p1 on its next load without further work, though that still has to be checked against how the repository holds the factory.

Here are the examples under the new code. With rows (p1, art) and (p1, cats), retainPostHashtags("p1", [cats]) deletes (p1, art) and returns 1. retainPostHashtags("p1", [cats, art]) deletes nothing and returns 0. retainPostHashtags("p1", []) counts 2 rows, removes both through deletePost and returns 2. A post with no stored rows returns 0 in every case. Under the present code the first case has no expression at all, short of the over-broad deletes described above.

A Room in-memory test should pin these cases down. It should check the returned counts. It should check that rows of other posts under the same hashtag survive a single-pair delete. It should check that a retained row keeps its original recency and paging info. It should check that the empty list removes every row of the post and nothing else. It should also check that a hashtag present in the list but absent from the table does not create a row.

@@ -3,7 +3,9 @@
  * listed under. Pages for one hashtag come from getHashtagPostsByRecency in ascending recency
  * order. Writers either replace one hashtag's rows through freshInsert or upsert rows through
  * insert. updateFeedPost refreshes a post's content in every hashtag row, while each row keeps its
- * own hashtag, recency and paging info.
+ * own hashtag, recency and paging info. When a post stops being listed under some hashtags,
+ * deletePostFromHashtag or retainPostHashtags drops only those rows and leaves the post in the
+ * lists of the hashtags it still carries.
  */
 package com.selvaria.holopix.discover.dao;
 
@@ -53,6 +55,10 @@
     @Query("DELETE FROM hashtag_posts")
     public abstract void deleteAll();
 
+    /**
+     * Removes the post from every hashtag it is listed under. To drop it from one hashtag only,
+     * use deletePostFromHashtag.
+     */
     @Query("DELETE FROM hashtag_posts WHERE id = :postId")
     public abstract void deletePost(String postId);
 
@@ -61,6 +67,20 @@
 
     @Query("DELETE FROM hashtag_posts WHERE hashtagId=:hashtag")
     public abstract void deletePostWithHashtag(String hashtag);
+
+    /**
+     * Removes a single row: the post stays listed under its other hashtags. Returns the number of
+     * rows deleted, which is 0 when the post was not stored under this hashtag.
+     */
+    @Query("DELETE FROM hashtag_posts WHERE id = :postId AND hashtagId = :hashtag")
+    public abstract int deletePostFromHashtag(String postId, String hashtag);
+
+    /**
+     * Removes the post's rows under every hashtag missing from the given list. Callers should go
+     * through retainPostHashtags, which also handles an empty list.
+     */
+    @Query("DELETE FROM hashtag_posts WHERE id = :postId AND hashtagId NOT IN (:hashtags)")
+    public abstract int deletePostOutsideHashtags(String postId, List<String> hashtags);
 
     /**
      * The delete and the insert commit together, so a failed insert leaves this hashtag's old rows
@@ -72,6 +92,27 @@
         insert(posts);
     }
 
+    /**
+     * Keeps the post only under the given hashtags, for example after its caption was edited and
+     * some tags were dropped. Rows under hashtags that are still listed keep their recency and
+     * paging info, and no rows are added for hashtags the post is not yet stored under. An empty
+     * list removes the post from every hashtag. Returns the number of rows deleted.
+     */
+    @Transaction
+    public int retainPostHashtags(String postId, List<String> hashtags) {
+        if (hashtags.isEmpty()) {
+            // Removing every row: count them first, since deletePost reports nothing.
+            int count = getHashtagPostWithId(postId).size();
+            deletePost(postId);
+            return count;
+        }
+        return deletePostOutsideHashtags(postId, hashtags);
+    }
+
+    /**
+     * Refreshes content only: it never adds or removes hashtag rows, so a post whose tags changed
+     * also needs retainPostHashtags.
+     */
     @Transaction
     public void updateFeedPost(HashtagPost post) {
         // Every stored row for this id, one per hashtag.
